Searching the country list returns matches in list order, so names that merely contain the typed letters can bury the ones that begin with them. Show countries beginning with the typed text first, then other matches, so the expected country is easy to pick.

afterTextChanged lowercases the typed text, walks list once, and appends each name whose lowercase form contains that text to list1. The rows are then built from list1 in the same order. A hit in the middle of a word therefore counts exactly as much as a hit at the start, and whichever stands earlier in list wins. Most people looking for a country type its first letters, so the most likely answers can end up below accidental ones.

Suppose list holds Albania, Estonia, Nicaragua, Niger, Tunisia and the user types "ni". All five contain it, so today the rows come out in that order, with Nicaragua third. I want Nicaragua, Niger, Albania, Estonia, Tunisia. The name inserted at index 0 of list shows the same effect: with China first and India later, typing "in" puts China on top today, whereas India should lead.

I keep the single pass and split the hits: names that start with the query go straight into list1, the remaining matches go into a second list, and that list is appended afterwards. Matching only by prefix would be shorter, but it would lose names people now find by a later word, such as Guinea inside Papua New Guinea. Sorting list1 with a comparator would also work, but two groups filled in order keep the relative order of list without any extra rule. The set of matches is unchanged, because anything that starts with the query also contains it.

An empty query is a prefix of every name, so clearing the field still gives all of list in its existing order. Two comments speak of search results keeping the order of list, which is now true only within each group, so they need rewording. Both registration screens start this activity for a result, and the ordering of rows does not touch what they receive. The letter bar probably jumps to the first row with a given letter, which is worth checking on a filtered list. A test should pin the "ni" order, the empty query, and a query with mixed case such as "Ni".

@@ -158,7 +158,7 @@
                         if (name.contains(getString(R.string.Country_china))) {
                             cityName.add(0, citynameBean);
                             // The name is placed at the same end of the plain list, so search
-                            // results keep this ordering.
+                            // results keep this ordering within each group of matches.
                             list.add(0, name);
                         } else {
                             cityName.add(citynameBean);
@@ -250,11 +250,19 @@
         String name = s.toString().toLowerCase();
         list1 = new ArrayList<>();
         if (list != null) {
+            // Names starting with the query come first, the other matches follow; both groups keep
+            // the order of list. Every name starts with an empty query, so that order is untouched.
+            List<String> otherMatches = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).toLowerCase().contains(name)) {
-                    list1.add(list.get(i));
+                String country = list.get(i);
+                String lowerCountry = country.toLowerCase();
+                if (lowerCountry.startsWith(name)) {
+                    list1.add(country);
+                } else if (lowerCountry.contains(name)) {
+                    otherMatches.add(country);
                 }
             }
+            list1.addAll(otherMatches);
 
             List<CitynameBean> list2 = new ArrayList<>();
             for (int i = 0; i < list1.size(); i++) {
@@ -263,8 +271,8 @@
                 citynameBean.setCityName(cityName);
                 citynameBean.setPyName(PinYinUtil.getPinYin(cityName));
                 // Rows rebuilt from a search take the pinyin first letter even for the name that
-                // the fetch had filed under '#', and they keep the order of list rather than being
-                // re-sorted.
+                // the fetch had filed under '#', and they keep the order of list1 rather than being
+                // re-sorted by letter.
                 citynameBean.setSortLetter(citynameBean.getPyName().charAt(0));
                 list2.add(citynameBean);
             }
